Every tap on a row's download button fetches the report from the server again and stores another numbered copy in the Report folder, such as plan.pdf, then plan(2).pdf. Reopening the same drawing costs a network round trip and leaves duplicates. Once the numbered names run out, the copy stops. While the user stays on this screen, a report already downloaded for a row should open directly from the copy that is still there.

Today the download button calls downLoadReprotFile for its row. That method always shows the progress dialog and starts a worker thread that requests the report with the row's koban and entry datetime. It then clears mLastDownLoadFileName before the thread runs. The worker copies the received file into the Report folder and never overwrites. If the plain name is taken, it tries a numbered name instead, so repeated taps pile up copies. progressbarHandler2 dismisses the dialog and calls dispReportFile, which opens whatever path mLastDownLoadFileName holds. Nothing remembers that a row has already been fetched, so the screen cannot tell a first tap from a repeat.

Take a row with koban "K001", entry datetime "20240101120000" and a server file named plan.pdf. Under the present code, the first tap copies Report/plan.pdf and opens it. The second tap downloads again, copies Report/plan(2).pdf and opens that. After enough taps every numbered name is taken, nothing is copied, and the user gets the file-not-found warning. Under the new behaviour the first tap is unchanged. progressbarHandler2 then records "K001", a tab and "20240101120000" against the full path Report/plan.pdf. The second tap finds that entry, confirms the file still exists, puts the path into mLastDownLoadFileName and calls dispReportFile straight away, with no dialog, no thread and no new copy.

I remember the copy in progressbarHandler2 and not in the worker thread. The handler runs on the UI thread after the worker has finished, so a plain HashMap is enough, and HashMap is already imported. The handler records only a non-empty mLastDownLoadFileName, so a failed download never stores anything. The key joins koban and entry datetime, because the row's ENTRYDATETIME alone is probably not unique across different kobans in a list. Reusing an existing copy by comparing names in the Report folder would be unreliable. Those names come from the server and get numbered, and they do not identify the row.

In downLoadReprotFile the field assignments now run before the progress dialog appears. The reuse path then leaves mSelectedKoban and mSelectedEntryDatetime exactly as a real download would, so the Select button behaves the same whichever path was taken. mLastDownLoadFileName is still cleared first and is set only from a remembered entry for the same row. The adjusted comments say this. The recorded path always comes from the copy loop in the worker, so the comments there still hold. If the remembered file has been deleted in the meantime, for example from the report file list, the exists check fails and the normal download runs. That download then replaces the map entry.

The map lives in the activity instance, so reuse lasts only while the user stays on this screen. A report updated on the server is picked up again after the user leaves and comes back. Other rows, and rows never downloaded, keep the current path. A test should check three things. A second tap on the same row starts no download and opens the first copy. A tap after deleting that copy downloads again. Two rows that share a koban but differ in entry datetime never reuse each other's file.

@@ -241,15 +241,30 @@
 		}
 	};
 
+	/** この画面でダウンロード済みの図面ファイル(キー:工番+エントリ日時、値:コピー先のフルパス) */
+	private HashMap<String, String> mDownloadedReportFiles = new HashMap<String, String>();
+
+	/**
+	 * ダウンロード済み図面ファイルを記録するためのキーを作成する。
+	 */
+	private String getReportKey(String pKoban, String pEntryDatetime) {
+		return pKoban + "\t" + pEntryDatetime;
+	}
+
 	/**
 	 * 図面ファイルダウンロード判断用ハンドラー
 	 */
 	Handler progressbarHandler2 = new Handler() {
 		// Works the same way as progressbarHandler1, but opens the report file recorded by
-		// downLoadReprotThreadMain instead of parsing the list.
+		// downLoadReprotThreadMain instead of parsing the list. A successful copy is also
+		// remembered, so the next tap on the same row can reopen it without downloading.
 		public void handleMessage(Message msg) {
 			if (mProgressDlg != null) {
 				mProgressDlg.dismiss();
+				// コピーに成功したファイルを記録
+				if (!mLastDownLoadFileName.equals("")) {
+					mDownloadedReportFiles.put(getReportKey(mSelectedKoban, mSelectedEntryDatetime), mLastDownLoadFileName);
+				}
 				// ファイルの表示処理
 				dispReportFile();
 			}
@@ -343,19 +358,27 @@
 	 * 図面ファイルダウンロード
 	 */
 	private void downLoadReprotFile(DataRenkeiKobanList pItem) {
+		// These fields are written on the UI thread before the thread starts, and the worker reads
+		// them as request parameters. Because mSelectedKoban is overwritten here, later selections
+		// pass this row's koban. This also holds when an earlier copy is reopened below.
+		mSelectedKoban = pItem.getKOBAN();
+		mSelectedEntryDatetime = pItem.getENTRYDATETIME();
+		// Clearing the name means that a failed or skipped download cannot reopen a file saved by
+		// an earlier tap. Only a copy remembered for this same row is reopened, below.
+		mLastDownLoadFileName = "";
+
+		// この画面で同じ行の図面を既にダウンロード済みで、コピーが残っている場合は通信せずに表示する
+		String downloadedFile = mDownloadedReportFiles.get(getReportKey(mSelectedKoban, mSelectedEntryDatetime));
+		if (downloadedFile != null && new File(downloadedFile).exists()) {
+			mLastDownLoadFileName = downloadedFile;
+			dispReportFile();
+			return;
+		}
+
 		// ダウンロード通信実行中のメッセージを出す。
 		mProgressDlg = ProgressDialog.show(this, "", getText(R.string.data_renkei_koban_list_message_downloading2));
 		// ダウンロード実行中にユーザの操作を受け付けないようにする。
 		mProgressDlg.setCancelable(false);
-
-		// These fields are written on the UI thread before the thread starts, and the worker reads
-		// them as request parameters. Because mSelectedKoban is overwritten here, later selections
-		// pass this row's koban.
-		mSelectedKoban = pItem.getKOBAN();
-		mSelectedEntryDatetime = pItem.getENTRYDATETIME();
-		// Clearing the name means that a failed or skipped download cannot reopen a file saved by
-		// an earlier tap.
-		mLastDownLoadFileName = "";
 
 		// スレッド起動(処理自体を別スレッドへ移す)
 		new Thread(new Runnable() {
